Every tool screen that the picked-image router can open has its own hand-written intent, and most of them differ only in the activity name and in which image they receive. That one difference is easy to miss: restoration takes the source image where its neighbours take the output image, and the video enhancer takes intent data. Adding a tool means copying a block and hoping the right variable came along. Make it possible to see in one place which activities the router starts and how each gets its image. Every pick must still start the same screen with the same extras.

The routing of a finished pick ends in a `when` over `kind`, and most of its branches build an explicit intent by hand. Each sets a class name from a string, puts `ARG_IS_SAMPLE_IMAGE` from the host, hands over the image in some form and finishes with `launchIntent`. Fourteen kinds follow that pattern, usually in five lines each. The part that carries information is one class name and one decision about the image; the rest is repetition.

The image decision is where the repetition does harm. Two variables are in scope, `uri` for the output image and `sourceUri` for the state's `uri` field, and the branches mix them. `selective_edit`, `anime`, `remove_background`, `hair_ai`, `restyle` and `remove_object` put `uri` under `input_uri`, and then pass `sourceUri` to `addUriExtra`. `restoration` looks identical, yet puts `sourceUri` under `input_uri`. A reader has to compare near-identical blocks to find that, and someone who copies the wrong neighbour gets code that compiles and opens the screen with the other image.

Sorting the branches by what they hand over gives four groups. Passport maker, AI skin, image enhancement, crop, blur background and sky wizard rely on the `uri` extra alone. The six kinds named above add the output image as `input_uri`. Restoration adds the source image as `input_uri`. The video enhancer sets the source image as intent data and never calls `addUriExtra`. Nothing else varies between the fourteen, so a class name and one of four values describe a tool screen completely.

That leads me to a table keyed by kind, `TOOL_SCREENS`, whose entries are a small `ToolScreen` holding the activity name and an `ImageInput`. One function, `toolIntent`, turns an entry and the finished state into an intent. The `when` keeps only the kinds that need something else, and its `else` branch looks the kind up in the table. The odd cases then stand out, because restoration is the only entry marked `SOURCE_IMAGE` and the video enhancer the only one marked `INTENT_DATA`.

The smaller alternative is to keep the `when` and have each branch call a helper with a class name and an optional input uri. It would save lines, but the choice between `uri` and `sourceUri` would remain a bare argument at each call, which is exactly what is easy to get wrong today. Naming the four ways of passing the image makes the choice explicit. It also means a fifth way would need a new enum value and a decision in `toolIntent`, instead of one more improvised chain.

I also consider a boolean for whether `input_uri` is present, and it does not hold up. Restoration and the video enhancer would each need a further flag, and some combinations of the flags would mean nothing. An enum with one value per real case rules those combinations out. I give it no default in `ToolScreen`, so that whoever adds a tool has to state how the screen gets its image.

Two sample picks show that the results match. Call the source image A and the output image B, and take a router with `hasCallback` false. For `restyle`, the present branch puts B under `input_uri`, adds the sample flag and puts A under `uri`. In the new code the entry is marked `OUTPUT_IMAGE`, so `toolIntent` puts the flag, then `outputUri`, which is B, under `input_uri`, and calls `addUriExtra` with the state's `uri`, which is A. The extras go in in a different order, but they are read by key, so the screen receives the same three values. For `restoration` both versions give A under both keys.

Now take `crop` with `hasCallback` true and a launcher set, which is how the main editor builds its router. Today `addUriExtra` does nothing in that case, so the intent carries only `ARG_IS_SAMPLE_IMAGE` and goes out through the launcher. With `URI_EXTRA_ONLY` the same call is made and also does nothing, so the intent is unchanged. It may look odd that a crop screen started this way gets no image extra, but the documentation of `addUriExtra` states it outright, and the receiving side probably depends on it. I leave it alone; the table at least makes clear which six screens it applies to.

The video enhancer needs care because it is reached in two ways. With `supportsVideo` set, every other kind is taken by the earlier branch and only `enhance_video` falls through; without it, the kind arrives along with all the rest. Both routes end in the same `when`, so a single table entry covers them. Its image goes in as intent data whatever the callback setting, and I keep the reason for that in the enum's comment, since the branch that used to explain it goes away.

An unknown kind launches nothing today, because the `when` has no `else`. A failed lookup gives null and the safe call does nothing, so that holds, and the picker is still dismissed afterwards. The kinds with their own branches, such as `adjust` or `remove_text`, are matched before the lookup and are deliberately absent from the table. `remove_text` and `remove_wire` go through the `e_2.x` call with `sourceUri` rather than to an activity named here, and `photo_collage` replaces a photo in the current activity. Forcing those into `ToolScreen` would blur what an entry means.

One more class name sits outside the `when`: the template path names `DetectAndRemoveBackgroundActivity` in a string. Its intent has its own extra, `FROM_EDITOR`, and goes straight to `launcher`, so it does not belong in the table. The name does belong next to the others, though, since a string name has the same weakness everywhere: a renamed or moved class fails only when the intent is launched. I make it a constant beside `TOOL_SCREENS`, so that all the names can be checked together, and keep the way that intent is launched as it is.

The function takes the finished state rather than two uris. With two parameters of the same type, a swap at the call would go unnoticed, and that is the very mistake I am trying to make harder. Reading `state.uri` and `state.outputUri` inside `toolIntent` puts the field name right beside the extra it fills. The table lives in a private companion object, so it is built once for all routers, and the new types are private too. The constructor, `launchIntent`, `addUriExtra` and `handlePickupState` keep their signatures, so the editor and collage code that builds routers is unaffected.

Several comments have to follow. The one on `sourceUri` lists the `addUriExtra` calls, the video data and the restoration input as its users, which is no longer true once those move; only `remove_text` and `remove_wire` use the variable after that. The note above the `when` describes the shared pattern and has to point to the table instead. The remark on `kind` and the overview at the top of the file each gain a mention of `TOOL_SCREENS`.

A test should go through all fourteen kinds with distinct source and output images, once with a callback and once without, and check the component name, the sample flag, `input_uri`, `uri` and the intent data. Distinct images matter, because with equal ones restoration and restyle could not be told apart. An unlisted kind should start nothing and still dismiss the picker. Checking that every listed name resolves to a real class would also be worthwhile, and is simpler with the names gathered, though it still has to be seen whether the test setup can load those activities.

@@ -5,7 +5,8 @@
  * after a failed or finished pick. Intents go through launchIntent, which uses the result launcher
  * only when the router has both hasCallback and a launcher. Extras go through addUriExtra, which
  * adds the uri extra only when there is no callback. The constructor flags therefore decide both
- * how a screen starts and which extras it receives.
+ * how a screen starts and which extras it receives. TOOL_SCREENS lists the tool activities and the
+ * way each one gets the image.
  */
 package app.edit.upload
 
@@ -45,6 +46,30 @@
     private val imagePickerHandler = imagePickerHandler as SubscriptionViewModel
 
     /**
+     * How a tool screen gets the picked image. All but INTENT_DATA also go through addUriExtra,
+     * which adds the source image only when there is no callback.
+     */
+    private enum class ImageInput {
+        /** Nothing besides the uri extra, so with a callback the intent carries no image. */
+        URI_EXTRA_ONLY,
+
+        /** The state's output image as input_uri. */
+        OUTPUT_IMAGE,
+
+        /** The state's source image as input_uri. */
+        SOURCE_IMAGE,
+
+        /**
+         * The source image as intent data instead of the uri extra, so the screen receives the
+         * image even when a callback is used.
+         */
+        INTENT_DATA,
+    }
+
+    /** A tool activity, named by its full class name, and the way it gets the image. */
+    private class ToolScreen(val activityName: String, val imageInput: ImageInput)
+
+    /**
      * Example: with hasCallback true and a launcher set, the intent goes through the launcher, so
      * its result reaches that launcher's callback; with hasCallback true and no launcher, or with
      * hasCallback false, the code falls back to startActivity.
@@ -64,6 +89,31 @@
      */
     fun Intent.addUriExtra(uri: Uri) {
         if (!hasCallback) putExtra("uri", uri)
+    }
+
+    /**
+     * Builds the explicit intent for a tool screen: ARG_IS_SAMPLE_IMAGE from the host, and the
+     * image in the form that the screen's imageInput asks for.
+     */
+    private fun toolIntent(screen: ToolScreen, state: Finished): Intent {
+        val intent = Intent().setClassName(activity, screen.activityName)
+            .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
+        when (screen.imageInput) {
+            ImageInput.URI_EXTRA_ONLY -> intent.addUriExtra(state.uri)
+
+            ImageInput.OUTPUT_IMAGE -> {
+                intent.putExtra("input_uri", state.outputUri)
+                intent.addUriExtra(state.uri)
+            }
+
+            ImageInput.SOURCE_IMAGE -> {
+                intent.putExtra("input_uri", state.uri)
+                intent.addUriExtra(state.uri)
+            }
+
+            ImageInput.INTENT_DATA -> intent.setData(state.uri)
+        }
+        return intent
     }
 
     /**
@@ -87,7 +137,8 @@
                 // Every Finished path ends by dismissing the picker, including the update dialog
                 // and the paths that launch nothing.
                 activity.hideLoading()
-                // kind names the tool the pick was made for and selects one of the branches below.
+                // kind names the tool the pick was made for and selects one of the branches below
+                // or, when no branch names it, an entry of TOOL_SCREENS.
                 val kind = pickupImageState.service
                 // When k_2.p(kind) is false, only the update message dialog is shown and no screen
                 // is launched for this pick.
@@ -159,7 +210,7 @@
                                     // The activity is named by a string, so a renamed or moved
                                     // class fails only when the intent is launched; this screen
                                     // gets FROM_EDITOR set to false and the image as intent data.
-                                    val intent = Intent().setClassName(activity, "ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity")
+                                    val intent = Intent().setClassName(activity, DETECT_BACKGROUND_ACTIVITY)
                                         .putExtra("FROM_EDITOR", false)
                                     intent.data = uri
                                     launcher?.launch(intent)
@@ -173,52 +224,17 @@
                             activity, uri, kind, activity.isSampleImage, null, null, null
                         )
                     } else {
-                        // sourceUri is the state's uri field, not the output image; the
-                        // addUriExtra calls, the enhance_video data and the remove_text,
-                        // remove_wire and restoration inputs use it.
+                        // sourceUri is the state's uri field, not the output image; remove_text
+                        // and remove_wire start from it.
                         val sourceUri = pickupImageState.uri
-                        // Most tool screens share one pattern: an explicit intent,
-                        // ARG_IS_SAMPLE_IMAGE from the host, the uri extra through addUriExtra,
-                        // and then launchIntent; some also add input_uri. A kind that is not
-                        // listed launches nothing, but the picker is still dismissed below.
+                        // Only the kinds that are not a plain tool screen have a branch here; the
+                        // others are looked up in TOOL_SCREENS. A kind found in neither place
+                        // launches nothing, but the picker is still dismissed below.
                         when (kind) {
                             "adjust", "filters", "add_text", "editor_preview", "assistant", "stickers" -> com.facebook.e_2.x(
                                 activity, uri, kind, activity.isSampleImage, null, null, null
                             )
 
-                            "passport_maker" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
-                            "ai_skin" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.aiskin.AiSkinActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
-                            "enhance_image" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.enhance.EnhanceImageActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
-                            "enhance_video" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).apply {
-                                // The video editor gets the source image as intent data instead of
-                                // the uri extra, so it receives the image even when a callback is
-                                // used.
-                                setData(sourceUri)
-                            }.let(::launchIntent)
-
-                            "selective_edit" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.selective.SelectiveEditorActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
                             "remove_text" -> com.facebook.e_2.x(
                                 activity, sourceUri, "remove_text", activity.isSampleImage, null, null, null
                             )
@@ -227,62 +243,12 @@
                                 activity, sourceUri, "remove_wire", activity.isSampleImage, null, null, null
                             )
 
-                            "crop" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.crop.CropActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
-                            "anime" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.alledor.AlleDorActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
-                            "remove_background" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
-                            "blur_background" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.blurbg.BlurBgActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
-                            "restoration" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.restore.RestorationActivity"
-                            ).putExtra("input_uri", sourceUri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
-                            "hair_ai" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.aihair.AiHairActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
-                            "restyle" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.restyle.RestyleActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
-
-                            "sky_wizard" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.skywizard.SkyWizardActivity"
-                            ).putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage).also {
-                                it.addUriExtra(sourceUri)
-                            }.let(::launchIntent)
-
                             // A photo picked in the collage takes the selected photo's place.
                             "photo_collage" -> (activity as? MineBexActivity)?.replaceSelectedPhoto(uri)
 
-                            "remove_object" -> Intent().setClassName(
-                                activity, "ixvelio.app.remove.screen.removeobj.RemoveObjectActivity"
-                            ).putExtra("input_uri", uri)
-                                .putExtra("ARG_IS_SAMPLE_IMAGE", activity.isSampleImage)
-                                .also { it.addUriExtra(sourceUri) }.let(::launchIntent)
+                            else -> TOOL_SCREENS[kind]?.let { screen ->
+                                launchIntent(toolIntent(screen, pickupImageState))
+                            }
                         }
                     }
                 }
@@ -290,4 +256,59 @@
             }
         }
     }
+
+    /**
+     * The activities are named by strings, so a renamed or moved class has to be renamed here too.
+     */
+    private companion object {
+        /** The screen for a template pick with a concept that needs background removal. */
+        const val DETECT_BACKGROUND_ACTIVITY =
+            "ixvelio.app.remove.melvovan.screen.removebg.DetectAndRemoveBackgroundActivity"
+
+        /** The tool screen for each kind that has no branch of its own in handlePickupState. */
+        val TOOL_SCREENS = mapOf(
+            "passport_maker" to ToolScreen(
+                "ixvelio.app.remove.screen.profilephoto.ProfilePhotoActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "ai_skin" to ToolScreen(
+                "ixvelio.app.remove.screen.aiskin.AiSkinActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "enhance_image" to ToolScreen(
+                "ixvelio.app.remove.screen.enhance.EnhanceImageActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "enhance_video" to ToolScreen(
+                "ixvelio.app.remove.screen.video.enhance.VideoEnhancerEditorActivity", ImageInput.INTENT_DATA
+            ),
+            "selective_edit" to ToolScreen(
+                "ixvelio.app.remove.screen.selective.SelectiveEditorActivity", ImageInput.OUTPUT_IMAGE
+            ),
+            "crop" to ToolScreen(
+                "ixvelio.app.remove.screen.crop.CropActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "anime" to ToolScreen(
+                "ixvelio.app.remove.screen.alledor.AlleDorActivity", ImageInput.OUTPUT_IMAGE
+            ),
+            "remove_background" to ToolScreen(
+                "ixvelio.app.remove.screen.removebg.RemoveBackgroundActivity", ImageInput.OUTPUT_IMAGE
+            ),
+            "blur_background" to ToolScreen(
+                "ixvelio.app.remove.screen.blurbg.BlurBgActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "restoration" to ToolScreen(
+                "ixvelio.app.remove.screen.restore.RestorationActivity", ImageInput.SOURCE_IMAGE
+            ),
+            "hair_ai" to ToolScreen(
+                "ixvelio.app.remove.screen.aihair.AiHairActivity", ImageInput.OUTPUT_IMAGE
+            ),
+            "restyle" to ToolScreen(
+                "ixvelio.app.remove.screen.restyle.RestyleActivity", ImageInput.OUTPUT_IMAGE
+            ),
+            "sky_wizard" to ToolScreen(
+                "ixvelio.app.remove.screen.skywizard.SkyWizardActivity", ImageInput.URI_EXTRA_ONLY
+            ),
+            "remove_object" to ToolScreen(
+                "ixvelio.app.remove.screen.removeobj.RemoveObjectActivity", ImageInput.OUTPUT_IMAGE
+            ),
+        )
+    }
 }
